The plain status sentence of a paper report gives misleading numbers. Its answered figure leaves out wrong answers, although a wrong answer is still an answer, and counts blank questions as done. When a report carries no answers, it also claims the paper has zero questions. The sentence should state the paper's real question count and how many questions were actually attempted, so students can trust it.

The plain summary prints three values: a total, the number of questions answered (做答) and the elapsed time. The answered figure is totalCount - incorrectCount, which is the wrong subtraction for that label. Someone who attempts a question and gets it wrong has still answered it, while someone who leaves it empty has not. The total has its own problem: totalCount starts at 0 and only changes when getAnswers() is non-null, and a report with null or no answers goes to this same summary because isComputerExerciseSuccess starts as true. Such a report therefore says the paper has 0 questions.

For the answered figure I subtract blankCount, which by its name is the tally of unanswered questions the method already has at this point. I could add up the correct and incorrect tallies instead, but an answer whose status fits no category would then probably drop out and look unattempted. Subtracting only the blanks keeps such an answer on the answered side, where the present subtraction puts it too.

For the total, the answer array stays the source whenever it has entries, so ordinary reports keep the total they print now. Only when it is null or empty do I fall back on report.getQuestionCount(), floored at zero so that an odd negative value never reaches the text. The answered figure is then 0, because there is no evidence of any attempt. Using the question count everywhere would be simpler, but it could change the total for reports where the two sizes differ, and nobody needs that here. The branch with the highlighted result is reached only after some answer fails the status check, so the array is never empty there and its total does not move. The comment above isComputerExerciseSuccess says every count is zero for a report without answers, which stops being true, so it has to be reworded.

Take 20 answers that all pass the status check, 3 of them tallied as incorrect and 2 as blank. The present lines give 共20道，做答17道, and the new ones give 共20道，做答18道. With null answers and a question count of 20, the text goes from 共0道，做答0道 to 共20道，做答0道. The elapsed time that follows is formatted as before. How often the first case occurs depends on which of the accepted status codes are classed as incorrect or blank; that still has to be checked, but the label calls for the blank tally either way.

Tests should pin down a mix of wrong and blank answers with accepted statuses, an all-correct report that still shows equal figures, and null and empty arrays with a positive question count. A report without answers and with a question count of zero should keep printing two zeros. The method's signature stays as it is, and the two paper report fragments only construct the header from their host activity, so neither needs to change.

@@ -266,8 +266,8 @@
             }
         };
 
-        // Starts as true, so a report with null or no answers takes the plain-summary branch with
-        // every count at zero.
+        // Starts as true, so a report with null or no answers takes the plain-summary branch. Its
+        // total then comes from the report's question count, and its answered count is zero.
         boolean isComputerExerciseSuccess = true;
         if (report.getAnswers() != null) {
             for (AnswerReport answerReport : report.getAnswers()) {
@@ -297,16 +297,25 @@
             }
         }
 
-        int totalCount = 0;
-        if (report.getAnswers() != null) {
+        int totalCount;
+        int answeredCount;
+        if (report.getAnswers() != null && report.getAnswers().length > 0) {
             totalCount = report.getAnswers().length;
+            // A wrong answer is still an answer, so only the blank ones are left out: 20 answers
+            // with 3 wrong and 2 blank give 18.
+            answeredCount = totalCount - blankCount;
+        } else {
+            // Without answers the array says nothing about the size of the paper, so the report's
+            // own question count is used and nothing counts as answered.
+            totalCount = Math.max(report.getQuestionCount(), 0);
+            answeredCount = 0;
         }
 
         if (isComputerExerciseSuccess) {
             String computerExerciseCompleteStatus = String.format(
                     "共%d道，做答%d道，总用时%s",
                     totalCount,
-                    totalCount - incorrectCount,
+                    answeredCount,
                     TimeFormatter.formatDuration(report.getElapsedTime()));
 
             textView.setText(computerExerciseCompleteStatus);
